The city picker shows every city at once, and the adapter has no way to narrow the list, so finding one city in a long list means scrolling through all of it. The adapter should be able to show only the cities whose names contain some typed text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Headers should follow whatever rows remain. Edits the caller makes to its city list should still appear after notifyDataSetChanged, even while a filter is active. This should work through the standard Android Filterable contract, so a search box can drive it.

Today the adapter reads every row straight from the list handed to its constructor. getCount returns cities.size(), and getItem, getView and getHeaderId all index cities by position. The field comment promises that the list is held by reference, so the caller can change it and call notifyDataSetChanged to see the change. Nothing sits between the caller's list and the screen, so the adapter cannot show a subset. The only way to narrow the rows would be for the caller to empty and refill its own list, and then the full list would be lost.

The natural fix is Filterable. It is the contract ListView-style adapters already use, and a search field can call getFilter().filter(text) without knowing anything about this class. I keep cities as the caller's list and add a second reference, shown, for the rows actually on screen. While no filter is set, shown is the very same list object as cities. That keeps the held-by-reference promise exactly as it is today in the unfiltered case: an insertion into cities shows up at the next notifyDataSetChanged with no copying.

Every method that indexes by position has to read shown instead of cities. That covers getCount, getItem, getView and getHeaderId. getHeaderView goes through getHeaderId, so it follows automatically. If even one of them kept reading cities while a filter is active, the count and the items would disagree and a row could show the wrong city or index out of bounds. I update the getItemId comment too. The id is still the position, but it is now the position among the shown rows, so it also changes when the filter narrows or widens the list.

The interesting question is where the matching runs. Filter.performFiltering runs on a worker thread, and the caller owns cities and probably edits it on the main thread. Iterating it from the worker could race with those edits. City lists are short, so I let performFiltering do only the cheap, thread-safe part. It converts the constraint to a string, trims it and lower-cases it with Locale.ROOT, and it passes null for a null or blank constraint. publishResults, which runs on the main thread, stores that key and calls notifyDataSetChanged. The actual scan over cities therefore always happens on the thread that owns the list.

This also handles edits made while a filter is active. I override notifyDataSetChanged so that it first rebuilds shown: the caller's list itself when key is null, otherwise a fresh match against the current key. Then it calls super. A caller that adds a city and calls notifyDataSetChanged, as the field comment tells it to, sees the new city if it matches, whether or not a filter is set. publishResults reuses the same override, so the filtered list is built in exactly one place.

Matching is a plain substring test on getCityName, lower-cased the same way as the key. For Chinese names, lower-casing changes nothing. For Latin names it makes "hang" find "Hang...". A city whose name is null can never match and is skipped instead of throwing. getView still passes that null name to setText when the city is shown unfiltered, which is the same as today.

Grouping needs no new code, because getHeaderId still returns the type of the row at that position in shown. Take a list with the located entry 杭州 of type 0, then 北京, 杭州 and 上海 of type 1. Today all four rows show under 定位城市 and 全部城市. With the key "杭", shown becomes the two 杭州 rows, one of type 0 and one of type 1, so both headers still appear with one row each. With the key "上", only 上海 remains, and only the 全部城市 header shows, because the header id of position 0 is now 1. With "  " or an empty string, the key becomes null and shown is again the caller's list itself.

Now take the edit case. The key is "州" and shown holds the two 杭州 rows. The caller appends 广州 of type 1 to its list and calls notifyDataSetChanged. Today there is no filter, so it would simply appear at the end. After the change, the override re-runs the match and shown holds 杭州, 杭州 and 广州, so the new city appears as well. Without the override, shown would stay a stale copy, and the caller's edit would silently not show until the next keystroke.

I considered keeping the located entry visible whatever the key is, since it is arguably always useful. But that would make the filter's result depend on type, and it would show a row that plainly does not contain the typed text. A name filter that means exactly what it says is easier to reason about and to test. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not create a new filter each time.

The constructor signature is unchanged. The activity builds the adapter with itself and its cities list, so that still compiles and still shows the full list until something calls the filter. Hooking a search box to getFilter probably belongs in the activity and is a separate step. Imports for Filter, Filterable, ArrayList and Locale come with the change, and the file and class comments gain a sentence about filtering, so they still describe what the adapter does.

A test should pin down several things. A blank or null constraint leaves getItem returning objects from the caller's own list, and later edits to that list appear after notifyDataSetChanged. A key that matches a type 0 row and a type 1 row yields two header ids, while a key that matches only type 1 rows yields one. Matching ignores case and surrounding spaces. An edit made while a filter is active shows up after notifyDataSetChanged only if the new city matches. A city with a null name never matches.

@@ -1,5 +1,6 @@
 /*
- * Feeds a sticky-header list from the City list given to the constructor. getView shows each
+ * Feeds a sticky-header list from the City list given to the constructor, optionally narrowed to
+ * the cities whose names contain a filter key. getView shows each
  * city's name and a mark when it is selected, and reuses rows through a ViewHolder. getHeaderId
  * groups rows by the city's type, and getHeaderView titles each group from that id.
  */
@@ -10,49 +11,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calvadex.yl.shj.R;
 import com.calvadex.yl.shj.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Cities under two headers: the located entry (type 0) and the listed cities (type 1). The
  * selected city carries a mark; each row's progress_loading bar stays hidden until
- * CitySelActivity fades it in.
+ * CitySelActivity fades it in. getFilter narrows the rows to cities whose names contain the given
+ * text; headers follow whichever rows remain.
  */
-public class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CityListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     /**
      * Held by reference, so edits the caller makes to this list show once notifyDataSetChanged is
-     * called.
+     * called, whether or not a filter is active.
      */
     private List<City> cities;
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise the cities
+     * whose names contain the current key.
+     */
+    private List<City> shown;
+    /** Trimmed, lower-cased filter key, or null while the full list shows. */
+    private String key;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public CityListAdapter(Context context, List<City> cities) {
         this.cities = cities;
+        this.shown = cities;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so a row's id changes when rows before it are added or
-        // removed.
+        // The position among the shown rows serves as the id, so a row's id changes when rows
+        // before it are added or removed, or when the filter narrows or widens the list.
         return position;
     }
 
@@ -70,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        City city = cities.get(position);
+        City city = shown.get(position);
         holder.tv_city_name.setText(city.getCityName());
         // INVISIBLE keeps the mark's space, unlike GONE, so names line up whether a city is
         // selected or not.
@@ -93,7 +108,57 @@
     public long getHeaderId(int position) {
         // The city's type, 0 or 1, becomes the header id, so neighbouring rows of the same type
         // share one header.
-        return cities.get(position).getType();
+        return shown.get(position).getType();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current key against the caller's list so that edits made to it while a
+        // filter is active reach the screen too.
+        shown = key == null ? cities : match(key);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private List<City> match(String key) {
+        List<City> result = new ArrayList<City>();
+        for (City city : cities) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only normalises the key off the main thread; the matching itself runs through
+     * notifyDataSetChanged in publishResults, so the caller's list is never read from the filter
+     * thread.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = text == null || text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            key = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
